The dialog that asks a rescuer whether to quit the current rescue cannot be dismissed with the back key or by touching outside it, and it waits forever for an answer. If the rescuer puts the phone away, the question still covers the screen when they come back. An unanswered question should count as declining: after 30 seconds the dialog closes itself, the rescuer stays in the rescue, and the listener is told nothing. The message should show the seconds left. A new question put to an open dialog should get the full time again.

The dialog is deliberately hard to get rid of. setShowDialog turns off both cancelling and dismissal by an outside touch, so the only ways out for the user are the two buttons. That is sensible for a decision this serious, but nothing covers the user who gives no decision at all. The message is set once as a fixed sentence and no time limit exists anywhere around it, so the question stays up until someone taps.

The person holding the phone is a rescuer, who may well pocket it and get on with helping. An open question about quitting then sits on top of the main screen, and the first careless tap on the phone may land on the button that quits. Reading silence as "no, I am staying" is the safe choice, because declining only dismisses, while confirming hands the helpId to OrderListener. A timeout must therefore never take the confirming path.

I want the countdown to live exactly as long as the dialog is on screen. The obvious place to start it is showDialog and the obvious place to stop it is disDialog, but that pair misses the case where the activity goes away with the dialog still open. Neither method needs to run then, and a timer left behind would later try to dismiss a window that is already gone, which can throw. A feature meant to tidy the screen must not bring its own crash.

So I tie the countdown to the message view's attach state. When tvTel is attached to a window the countdown starts, and when it is detached the countdown stops. Both buttons, the timeout itself and the teardown of the activity all end in a detach, so one listener registered in initView covers them all. The same view objects serve every showing, so registering once is enough, and a dialog shown again later starts with a full 30 seconds.

For the clock I use the platform's CountDownTimer and not a hand-rolled counter on a Handler. It measures against elapsed real time, so a phone that sleeps through the limit closes the dialog soon after it wakes, where a counter decremented once per delayed message would resume where it stopped. Its callbacks also arrive on the thread that created it, here the main thread, so touching the text view and the dialog from them is safe.

The remaining time has to be visible, otherwise the dialog would vanish without explanation. I considered putting the number on the decline button, but both button labels are already full phrases at 13sp and a counter would make that one longer. A second line in the message can also say what happens when time runs out, which a bare number cannot. The question keeps its wording and moves into a constant, because it now has to be rebuilt with a new number on each tick. The button texts are not affected.

The tick value needs care. The timer reports milliseconds left, and the first tick usually arrives slightly under the full limit. Plain integer division would turn 29990 into 29 straight away, and 990 into 0 while the dialog is still open. Rounding up gives 30 for 29990, 29 for 28985 and 1 for 990, so the message never promises zero seconds. Some platform versions may skip the very last tick, in which case the previous number stays a little longer. That is harmless, since the closing itself does not depend on the text.

Take a rescuer who opens the dialog and walks off. Today the text at second 0 and the text an hour later are the same sentence, and the dialog is still up. With the countdown, the second line begins at 30 and falls, and when the timer finishes the dialog closes through disDialog without calling SomethCameOutOrder. A rescuer who confirms after 12 seconds still has the helpId delivered as before, and the detach then cancels the remaining 18 seconds, so nothing fires later.

The other case is a second question arriving while the first is open. MainActivity calls setShowDialog(id) and then showDialog() on a single dialog object that it keeps, so the buttons can be rebound to a new helpId under a running countdown. If 5 seconds were left at that moment, the new question would get only those 5. I therefore restart the countdown in setShowDialog when one is running. I test for a running countdown and not for isShowing, because after a teardown the dialog may still report itself as showing, and a timer started then would have no window left to close.

Starting always stops any earlier timer first, so two can never tick against the same text. Stopping clears the field, which is what makes the check for a running countdown meaningful, and it is harmless when nothing runs. Before the first showing, setShowDialog just writes the message with the full 30 seconds, so the text is already right when the window appears.

I considered telling the listener about a timeout, but OrderListener is implemented by MainActivity, and a further method there would force a change on it. Declining reports nothing today, and a timeout is meant to be the same thing, so silence is consistent. The public methods keep their signatures, and what callers will notice is the longer message and the dialog closing by itself. The class comment and the one on setShowDialog should say so, since they are where a reader learns the contract.

A test should pin down that an untouched dialog closes after 30 seconds with no call to the listener, that confirming earlier delivers the helpId exactly once, and that calling setShowDialog on an open dialog brings the message back to 30. It should also finish the activity with the dialog open, let the limit pass, and expect no exception. One thing still has to be checked by eye: the layout is shared, so I should make sure it gives the message room for the extra line on a narrow screen.

@@ -3,13 +3,16 @@
  * to quit the current rescue activity for personal reasons. The constructor only builds and sizes
  * the dialog. setShowDialog fills the texts and wires the buttons but does not show anything, so
  * showDialog must be called afterwards. Confirming passes helpId to
- * OrderListener.SomethCameOutOrder and dismisses, while declining only dismisses.
+ * OrderListener.SomethCameOutOrder and dismisses, while declining only dismisses. A dialog left
+ * unanswered counts as declined: its message counts down the seconds left, and the dialog closes
+ * itself when they run out.
  */
 package biz.minomex.emergency.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,16 @@
 
 public class SomethCameOutDialog {
 
+    // How long the user has to answer before the dialog closes as if declined.
+    private static final int ANSWER_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final String QUESTION =
+            "您是否因自身原因，临时有事要处理，无法参与本次救助活动，要退出本次救助活动？";
+
     private AlertDialog mDialog;
+    // Non-null only while a countdown is running.
+    private CountDownTimer mCountDown;
     private Context mContext;
     private TextView tvTel;
     private TextView tvCall;
@@ -39,6 +51,20 @@
         tvCall = (TextView) view.findViewById(R.id.tv_dialog_call);
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 
+        // The countdown follows the window, so it also stops when the activity is destroyed with
+        // the dialog still open and never dismisses a window that is already gone.
+        tvTel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         mDialog = builder.create();
@@ -55,13 +81,17 @@
 
     /**
      * Call this before showDialog so the buttons have text and handlers. Each call binds fresh
-     * handlers to the new helpId.
+     * handlers to the new helpId. If the dialog is already open, its countdown starts again.
      */
     public void setShowDialog(final String helpId) {
         //点击外部不让dialog消失
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        tvTel.setText("您是否因自身原因，临时有事要处理，无法参与本次救助活动，要退出本次救助活动？");
+        showQuestion(ANSWER_SECONDS);
+        // A new question put to an open dialog gets the full time to answer.
+        if (null != mCountDown) {
+            startCountDown();
+        }
         tvCall.setText("是的，马上退出");
         tvCancel.setText("不是，回去救人");
         // TextView.setTextSize(float) takes sp, so both buttons use 13sp text.
@@ -105,6 +135,44 @@
         }
     }
 
+    /**
+     * 显示提示内容和剩余秒数
+     */
+    private void showQuestion(int secondsLeft) {
+        tvTel.setText(QUESTION + "\n（请在" + secondsLeft + "秒内选择，否则将继续参与救助）");
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showQuestion(ANSWER_SECONDS);
+        mCountDown = new CountDownTimer(ANSWER_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so an open dialog never shows zero seconds.
+                showQuestion((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer means staying in the rescue, so the listener is not called.
+                disDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (null != mCountDown) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
     private OrderListener listener;
 
     public void setListener(OrderListener listener) {
